The part tests each pin their rule at a single point, so a regression that only breaks a different input slips through. The minute hand is checked only at a quarter past. The online check never sees wifi and mobile up at the same time, and never goes back offline after being online. The preferences round trip stores only once, so a second save that fails to replace the first, or keeps an old true flag, would pass unnoticed. Extend these tests to cover the other side of each rule, without loosening any existing check.

Today the minute hand test builds a red ShapeDrawable, 10 px wide and 100 px tall, and draws it about the centre (100, 100) of a 200 x 200 bitmap at minute 15. It then asserts that (140, 100) is red and (100, 60) is transparent. That proves a quarter turn lands on the right. It does not show what happens with no turn at all, or past the half turn. A component that treated every minute as a quarter turn, or folded angles above 180 degrees back, would still pass.

I can predict other minutes from the passing quarter-past case alone, without assuming more about the component's internals. The drawing at minute m is the unturned shape rotated clockwise by m quarters of 15 minutes about (100, 100). A quarter turn clockwise maps the pixel 40 px above the centre to the pixel 40 px to its right. So (140, 100) being red at minute 15 means the unturned shape covers (100, 60). At minute 0, therefore, (100, 60) must be red. (140, 100) must stay 0, since an upright hand 10 px wide cannot reach 40 px to the side. That holds whether the hand runs from the centre upward or is centred on it.

Minute 45 is three quarter turns. To find which unturned point lands on a pixel, I rotate it one quarter clockwise. (60, 100), left of the centre, comes from (100, 60), so it is red. (100, 60) comes from (140, 100), and (100, 140) comes from (60, 100). Neither lies on an upright 10 px hand, so both stay 0. This is a real check on the direction and on angles past 180 degrees. A component that drew 45 like 15 would put red at (140, 100) and leave (60, 100) empty.

Repeating the setup three times would be noisy, so I move it into a private static helper, drawMinuteHand(int minute). It builds the same drawable and bitmap, draws with the same MinuteAnalogComponent arguments (hand, false, null, true), passes the minute as the last argument, and returns the bitmap. The existing quarter-past test keeps both of its assertions and its message, and only gets its bitmap from the helper. Its comments stay true. The two new tests sit next to it, with the same NATIVE graphics mode, because the pixel reads need real rasterisation. Under the legacy shadow every pixel would read 0.

In onlineWithWifiOrMobile, the sequence now ends with mobile down and wifi up, and the device online. It never has both types connected. An implementation that only looked at one type, or that gave up once the first type it found was connected, is exercised only in part. I add one step that brings mobile up while wifi is still up and asserts online. A final step sets both back to their disconnected infos and asserts offline again.

That last step matters. The test comment says a later setNetworkInfo replaces the earlier info for the same type. Going back to false after three trues shows that isOnline reads the current state each time and keeps nothing from earlier steps. I reuse wifiDown and mobileDown, which the test already builds. The new connected mobile info is built with exactly the same ShadowNetworkInfo.newInstance call the test already uses for that type.

For the preferences, configDataStoredAndReadBack stores one ConfigData over empty preferences and compares toString. A storeConfigData that writes a key only when a value is set, or that skips false booleans, passes it easily, because the defaults happen to be false. The realistic failure is the second save, when the user turns an option off that they earlier turned on. So I add a separate test. It first stores the same all-true config the existing test uses, then stores a second one, new ConfigData(false, Color.BLACK, 10, Color.WHITE, 60000, false, false), and reads back.

The comparison goes through toString, as in the existing test, so it covers each field that toString prints. I also assert isUse24hFormat() is false. I do not know which of the three booleans backs that getter, but with every flag false in the second config the assertion is correct either way. Under a store that left old true values in place, it would read true and fail.

I avoid asserting individual getters such as getBackgroundColor or getScreenTime against the second config's values. I cannot be sure which constructor position feeds which getter, and a wrong guess would make the test fail for no real reason. The existing test only pins getters against Constants defaults on the empty-preferences read, for the same reason, and toString already covers every field.

I leave the battery bars and the screen-time mapping alone. For the bars I would have to guess how a fill scales at levels other than 0, 50 and 100 and how it rounds. The numbers there come from the component's geometry, which these lines do not give me. For screen time, picking another "unknown" value such as -1 risks hitting a value the enum may treat as special.

The file header describes what each test covers, and it becomes incomplete. I reword it to say the minute hand is read at a quarter past, on the hour and at a quarter to. It also now says the online check includes both types together, and that the ConfigData round trip includes a second store over the first. The statement that each test starts from empty preferences and default connectivity stays. It is why the new config test can store twice within one test without interference from the original one.

As a worked example, take minute 0. Under the present code nothing checks it. A broken rotation that always turned a quarter would put red at (140, 100) and leave (100, 60) at 0, and every test would pass. With the new test, getPixel(100, 60) must equal Color.RED and getPixel(140, 100) must equal 0, so that bug fails. In the online test, the final step with both types disconnected expects isOnline to return false. An implementation caching the first true would return true there and fail.

@@ -1,9 +1,10 @@
 /*
- * Drawing is checked two ways: the minute hand by reading pixels under native graphics, and the
- * battery bars by the draw calls that the legacy shadow canvas records. The remaining tests cover
- * the online check for each network type, the mapping from a screen time to a spinner position,
- * and a ConfigData round trip through preferences. Each test starts from the empty preferences and
- * default connectivity that Robolectric gives a fresh application.
+ * Drawing is checked two ways: the minute hand by reading pixels under native graphics, at a
+ * quarter past, on the hour and at a quarter to, and the battery bars by the draw calls that the
+ * legacy shadow canvas records. The remaining tests cover the online check for each network type
+ * and for both together, the mapping from a screen time to a spinner position, and a ConfigData
+ * round trip through preferences, including a second store over the first. Each test starts from
+ * the empty preferences and default connectivity that Robolectric gives a fresh application.
  */
 package com.ixmelia.richface.futuristic;
 
@@ -51,20 +52,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void minuteHandDrawableTurnsToTheMinute() {
-        ShapeDrawable hand = new ShapeDrawable();
-        hand.getPaint().setColor(Color.RED);
-        hand.setIntrinsicWidth(10);
-        hand.setIntrinsicHeight(100);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-
         // Drawn about the centre (100, 100) at minute 15, a quarter turn, so the 100 px hand
         // should lie to the right of the centre.
-        new MinuteAnalogComponent(hand, false, null, true).drawComponent(new Canvas(bitmap), 100, 100, false, 15);
+        Bitmap bitmap = drawMinuteHand(15);
 
         // A pixel 40 px right of the centre lies on the hand. A pixel 40 px above it keeps the
         // bitmap's transparent starting value, since nothing is drawn there.
         assertEquals("quarter past: lying across", Color.RED, bitmap.getPixel(140, 100));
         assertEquals(0, bitmap.getPixel(100, 60));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void minuteHandDrawableStandsUpOnTheHour() {
+        // At minute 0 there is no turn, so the hand keeps the upright shape of the drawable.
+        Bitmap bitmap = drawMinuteHand(0);
+
+        // The two pixels of the quarter-past check swap roles: the one above the centre lies on
+        // the hand, and the one to the right keeps its transparent starting value.
+        assertEquals("on the hour: standing up", Color.RED, bitmap.getPixel(100, 60));
+        assertEquals(0, bitmap.getPixel(140, 100));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void minuteHandDrawableTurnsOnPastHalfway() {
+        // Minute 45 is three quarters of a turn, so the hand lies across again, now left of the
+        // centre. This also shows the turn goes on past 180 degrees rather than folding back.
+        Bitmap bitmap = drawMinuteHand(45);
+
+        assertEquals("quarter to: lying across the other way", Color.RED, bitmap.getPixel(60, 100));
+        assertEquals(0, bitmap.getPixel(100, 60));
+        assertEquals(0, bitmap.getPixel(100, 140));
     }
 
     @Test
@@ -116,6 +135,17 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
         assertTrue(DeviceUtil.isOnline(context));
+
+        // With both types up the device stays online; the second connection does not hide the
+        // first.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, up));
+        assertTrue(DeviceUtil.isOnline(context));
+
+        // Both down again takes the device back offline, so nothing of the earlier steps lingers.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
+        assertFalse(DeviceUtil.isOnline(context));
     }
 
     @Test
@@ -145,4 +175,28 @@
         // Compared through toString, so the check covers each field that toString prints.
         assertEquals(new ConfigData(true, Color.BLUE, 77, Color.GREEN, 15000, true, true).toString(), read.toString());
     }
+
+    @Test
+    public void configDataOverwrittenByTheNextStore() {
+        PreferencesUtil.storeConfigData(context, new ConfigData(true, Color.BLUE, 77, Color.GREEN, 15000, true, true));
+        // A second store with every flag off and other values must replace the whole first one,
+        // so no stored true survives it.
+        ConfigData second = new ConfigData(false, Color.BLACK, 10, Color.WHITE, 60000, false, false);
+        PreferencesUtil.storeConfigData(context, second);
+
+        ConfigData read = PreferencesUtil.getConfigData(context);
+        assertEquals(second.toString(), read.toString());
+        assertFalse(read.isUse24hFormat());
+    }
+
+    /** Draws a red 10 x 100 px hand about the centre (100, 100) of a fresh 200 x 200 bitmap. */
+    private static Bitmap drawMinuteHand(int minute) {
+        ShapeDrawable hand = new ShapeDrawable();
+        hand.getPaint().setColor(Color.RED);
+        hand.setIntrinsicWidth(10);
+        hand.setIntrinsicHeight(100);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        new MinuteAnalogComponent(hand, false, null, true).drawComponent(new Canvas(bitmap), 100, 100, false, minute);
+        return bitmap;
+    }
 }
